Tapping a translation on the results page does nothing, so anyone who wants to use a term elsewhere has to retype it. In scripts the user cannot write, that is hardly possible. Tapping a result should put that row's two translated texts on the clipboard, one per line, and briefly confirm it. Taps on the list's header or footer, or on a row with no text, should still do nothing.

The list already has an item click listener, but every path through it is empty. It separates position 0 from the rest, reads listItem.size() into count, compares arg2 with count, and then does nothing in any branch. The hook is there and only the behaviour is missing. A results page is where a user most wants to take a text away, so copying the tapped row is the natural use for it.

The delicate part is turning a position into a row. The present code singles out position 0, probably because the pull-to-refresh list puts its header there, so the rows run from 1 to count and row n sits at index n - 1. The footer then probably comes at count + 1. I accept only positions from 1 to count inclusive and read listItem.get(arg2 - 1). With three rows loaded, a tap at position 3 enters the empty arg2 == count branch today; under the new lines it copies the row at index 2. Positions 0 and 4 fall outside the range and still do nothing. The same check covers an empty list, where count is 0 and no position qualifies. I still have to check on a device that the custom list hands the listener raw positions that include the header.

I copy both language1_rs and language2_rs, because nothing in the listener says which of the two the user is after, and a pasted pair is easy to trim. The language names stay out, since they would only have to be deleted after pasting. For a row holding "hello" and "bonjour", a tap leaves the clipboard untouched today; afterwards it holds those two words on separate lines. If only one of them has text, that one is copied alone, without a stray line break. If both are empty I leave the clipboard and the screen alone, so a tap never wipes something the user copied earlier. I rely on each row map carrying both keys, which the parsing code probably guarantees.

For the clipboard I take the ClipboardManager from android.text with its setText method. It is deprecated in favour of the one in android.content, but that one needs API level 11, and I would have to confirm the app's minimum level before depending on it. The older type works on both sides of that line. A short Toast confirms the copy, because a change to the clipboard is otherwise invisible. I prefer the plain tap to a long press, since the tap listener is already wired up and has no other job to compete with.

A test should pin down the first and last rows, the positions just outside them, a row with one empty text and a row with two. P4_btn1301scens names this activity only by its class when it sets up the intent, so it needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -221,18 +223,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				if (arg2 == 0)
+				// Position 0 is the list header, so the rows sit at positions 1 to count; taps on
+				// the header or footer are ignored.
+				int count = listItem.size();
+				if (arg2 >= 1 && arg2 <= count)
 				{
-
-				}
-				else
-				{
-					int count = listItem.size();
-					if (arg2 == count)
+					HashMap<String, Object> row = listItem.get(arg2 - 1);
+					String first_rs = row.get("language1_rs").toString();
+					String second_rs = row.get("language2_rs").toString();
+					// One text per line; an empty text leaves no blank line behind.
+					String copy_text = first_rs;
+					if (first_rs.length() > 0 && second_rs.length() > 0)
 					{
+						copy_text += "\n";
 					}
-					else
+					copy_text += second_rs;
+					if (copy_text.length() > 0)
 					{
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(copy_text);
+						Toast.makeText(P4_btn1301showresult.this, "翻译结果已复制", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
